An interaction whose type the app does not recognise currently makes parsing of the entire response fail, so one new kind of interaction from the server costs the user everything else in it. Unrecognised interactions should come through as null, while recognised ones parse as before.

The Gson singleton registers only `interactionAdapterFactory`, which knows four labels: POLL, QUIZ, SHOP_CARD and AUGMENTED_REALITY. There is no fallback for any other label. `RuntimeTypeAdapterFactory` most likely follows the usual Gson extras implementation, which throws a `JsonParseException` for an unregistered label. That exception aborts the parse of the enclosing object too. Today `{"type":"POLL"}` gives a `PollResponse`, while `{"type":"TRIVIA"}` loses the response around it.

I want to recognise the unknown label before the factory sees it. Catching `JsonParseException` around the factory would be shorter, but it would also hide malformed polls and quizzes. Instead I register a `JsonDeserializer` for `InteractionResponse` that reads the label and returns null when it is not a registered one. Everything else goes to a small inner Gson that carries the same factory, so `{"type":"POLL"}` still becomes a `PollResponse` by the same route, and `{"type":"TRIVIA"}` becomes null. The deserializer has to be registered after the factory, because Gson prefers the latest registration. The factory stays registered on the outer Gson because writing still falls through to it.

The check needs the list of labels, and a second copy beside the `registerSubtype` calls could drift: a label missing from the copy would silently turn a supported interaction into null. I therefore keep labels and classes in one map that feeds both the registration and the check. The map must be declared before `interactionAdapterFactory`, since top-level properties initialise in order.

An object with no `type` at all is a broken payload rather than a new kind, so it still goes to the factory and gets whatever error the factory raises. A list of interactions will hold a null element for an unknown one, so the code that consumes interactions still has to be checked for null handling. Tests should pin down each of the four labels, an unknown label next to a valid sibling field, and a missing `type`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.quatador.flamingo.common.RuntimeTypeAdapterFactory
 import com.quatador.flamingo.repositories.account.AccountApi
 import com.quatador.flamingo.repositories.account.AccountApiImpl
@@ -141,7 +142,18 @@
     // Registering the factory is what lets a field declared as InteractionResponse be parsed into
     // the subtype named by its type field.
     single<Gson> {
-        GsonBuilder().registerTypeAdapterFactory(interactionAdapterFactory).create()
+        val interactionGson = GsonBuilder().registerTypeAdapterFactory(interactionAdapterFactory).create()
+        // An unknown type is read as null, so that it does not fail the whole response.
+        val interactionDeserializer = JsonDeserializer<InteractionResponse?> { json, _, _ ->
+            val type = json.asJsonObject.get("type")?.asString
+            if (type != null && type !in interactionTypes) null
+            else interactionGson.fromJson(json, InteractionResponse::class.java)
+        }
+        // Gson prefers the latest registration, so the deserializer must come after the factory.
+        GsonBuilder()
+            .registerTypeAdapterFactory(interactionAdapterFactory)
+            .registerTypeAdapter(InteractionResponse::class.java, interactionDeserializer)
+            .create()
     }
 
     // Builds a Retrofit client for the given base URL
@@ -225,9 +237,13 @@
 }
 
 // Maps the "type" field of an interaction to its response class
+private val interactionTypes: Map<String, Class<out InteractionResponse>> = mapOf(
+    "POLL" to PollResponse::class.java,
+    "QUIZ" to QuizResponse::class.java,
+    "SHOP_CARD" to ShopCardResponse::class.java,
+    "AUGMENTED_REALITY" to ARCardResponse::class.java
+)
+
 val interactionAdapterFactory: RuntimeTypeAdapterFactory<InteractionResponse> = RuntimeTypeAdapterFactory.of(
     InteractionResponse::class.java, "type")
-    .registerSubtype(PollResponse::class.java, "POLL")
-    .registerSubtype(QuizResponse::class.java, "QUIZ")
-    .registerSubtype(ShopCardResponse::class.java, "SHOP_CARD")
-    .registerSubtype(ARCardResponse::class.java, "AUGMENTED_REALITY")
+    .apply { interactionTypes.forEach { (label, subtype) -> registerSubtype(subtype, label) } }
